The device TCP server never drops a connection on its own. If a device loses power or its link dies without a clean TCP close, the channel can stay open indefinitely. The disconnect handling never runs, so the water pump run time is not saved for that device. We want an optional, configurable read-idle timeout. A connection that sends no data for that many seconds should be closed by the server and go through the normal disconnect path. When the option is not configured, behaviour must stay exactly as it is today.

Today every accepted connection gets a pipeline of exactly two handlers. The first is a `LengthFieldBasedFrameDecoder` built with `(65546, 6, 2, 2, 0)`. The second is an anonymous `SimpleChannelInboundHandler<ByteBuf>`, which hex-dumps each frame and dispatches it, and which calls `messageAnalysis.saveWaterPumpRunTime(ctx)` from `channelInactive`. Nothing in that pipeline watches time. A connection ends only when the peer closes it, when the OS notices a reset, or when `stop()` shuts the whole `EventLoopGroup` down.

This is a real gap for field devices. A device that loses power or sits behind a NAT that silently forgets the mapping leaves a half-open socket behind. No FIN or RST ever reaches the server, so `channelInactive` does not fire. The run-time bookkeeping in `saveWaterPumpRunTime` is therefore probably deferred until the process restarts, or lost altogether. Meanwhile the channel, its buffers and any cumulation the frame decoder holds remain allocated.

Netty already ships what is needed: `IdleStateHandler` from `io.netty.handler.timeout`. It is part of the same Netty dependency the file already uses for `LengthFieldBasedFrameDecoder`, so no new library is involved. I will put it first in the pipeline, with only a reader-idle time and writer and all-idle set to 0. It then fires a `IdleStateEvent` with state `READER_IDLE` whenever no bytes at all have been read for the configured period. Our handler reacts to that event by logging a warning and calling `ctx.close()`. Closing the channel triggers `channelInactive` on the same handler, so the existing `saveWaterPumpRunTime` call runs exactly as for a normal disconnect. No separate cleanup path is needed.

I considered TCP keepalive (`SO_KEEPALIVE` as a child option) as the other obvious route. It depends on OS-level timers that are usually two hours by default and cannot be tuned per application from Java portably. It also only detects dead peers, not live devices that stopped reporting. A read-idle timeout expresses the rule the platform actually cares about: a device that stays silent for N seconds counts as gone.

The timeout is configured through a new `@Value("${netty.idle-seconds:0}")` field, `idleSeconds`, next to `port`. The default of 0 means disabled, and in that case the `IdleStateHandler` is not added at all. The pipeline is then byte-for-byte the same two handlers as today, so existing deployments that do not set the property see no change. A negative value is treated the same as 0 because the guard is `idleSeconds > 0`; that is more forgiving than failing startup over a misconfigured optional knob. Because the class uses `@AllArgsConstructor` with `final` fields, the new field simply becomes a third constructor parameter after `messageAnalysis` and `port`. Spring is the only constructor caller and nothing else constructs this bean. The `@Value` on the constructor parameter relies on the same Lombok copyable-annotation setup that `port` already depends on, which is probably configured project-wide.

Placement matters. `IdleStateHandler` goes before the frame decoder, so it sees raw reads. A device that trickles in half a frame and then stalls still resets the timer on each partial read. That is intended: the connection is demonstrably alive. If it then goes silent, the timer expires and the partial cumulation in the decoder is discarded with the channel. Putting the idle handler after the decoder would instead count only complete frames, and could cut off a slow but live sender mid-frame.

In the handler I override `userEventTriggered`. I check `evt instanceof IdleStateEvent` and `state() == IdleState.READER_IDLE` with a cast rather than a pattern variable, to keep to plain syntax. When it matches, I log and close, then return. Every other user event goes on via `ctx.fireUserEventTriggered(evt)`, so anything else that might later travel the pipeline is not swallowed. Only `READER_IDLE` can arrive anyway, since writer and all-idle are 0, but the explicit state check keeps the intent clear.

Repeated firing is not a concern. When the channel goes inactive, `IdleStateHandler` cancels its scheduled task, so one silent connection gets one warning and one close. A device whose port-level disconnect and the idle expiry race each other goes through `channelInactive` once, because a channel becomes inactive once.

Take an example with `netty.idle-seconds=300`. A device connects and sends one 13-byte frame whose length field is `0003`. That is 8 header bytes plus 3 plus 2, giving 13 bytes. The frame is dispatched as now, and then the device's modem dies without closing. Under the present lines the channel stays open indefinitely and `saveWaterPumpRunTime` never runs for it. Under the new lines, 300 seconds after the last read the handler logs the warning with the remote address and closes the channel. `channelInactive` then fires and `saveWaterPumpRunTime(ctx)` runs.

With the property unset, `idleSeconds` is 0. `initChannel` skips the idle handler, and the same 13-byte frame is decoded and dispatched by the same two handlers as today. No idle event ever reaches `userEventTriggered`, so the connection lives until the peer closes it, exactly as now.

The startup log line keeps its existing text. I add a separate info line only when the timeout is enabled, so operators can confirm the setting took effect without changing the message they may already grep for.

Several comments need mending. The header comment says every pipeline holds a decoder and then one handler, which becomes false when the idle handler is present. It now mentions the optional idle handler and that the handler also closes idle connections. The class Javadoc gains a short note on the read-idle timeout. The `channelInactive` comment gains that idle closes come through it too.

New imports are `IdleState`, `IdleStateEvent` and `IdleStateHandler` from `io.netty.handler.timeout`, plus `java.util.concurrent.TimeUnit` for the handler constructor.

A test should start the server on an ephemeral port with a small timeout such as 1 second. It should connect a plain socket, send one valid frame and then stay silent. It should assert that the socket is closed by the server within a little over a second, and that `saveWaterPumpRunTime` was invoked on a mocked `MessageAnalysis`. A second case should send a partial frame every half second and assert the connection survives past the timeout. A third case should run with 0 and assert the silent connection is still open well after a second.

@@ -1,9 +1,11 @@
 /*
  * Accepts device TCP connections and cuts each byte stream into frames using a length field. Each
  * frame becomes an upper-case hex string that is routed by its command byte to MessageAnalysis.
- * Every connection's pipeline holds a LengthFieldBasedFrameDecoder and then one handler, which
- * converts and dispatches frames and reports disconnects. The server binds during Spring startup,
- * and its event loop group is shut down when the container closes.
+ * Every connection's pipeline holds an optional IdleStateHandler (only when netty.idle-seconds is
+ * greater than 0), a LengthFieldBasedFrameDecoder and then one handler, which converts and
+ * dispatches frames, closes connections that stayed silent too long, and reports disconnects. The
+ * server binds during Spring startup, and its event loop group is shut down when the container
+ * closes.
  */
 package com.jl.modules.netty;
 
@@ -18,6 +20,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,9 +30,12 @@
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备TCP服务：按长度字段（第6、7字节，其后内容和2字节校验和）切帧，转为大写十六进制交给MessageAnalysis
+ * <p>
+ * 可选读空闲超时：netty.idle-seconds大于0时，连接在该秒数内未收到任何字节即主动断开，走正常的断线处理
  */
 @Slf4j
 @Component
@@ -36,6 +44,13 @@
     private final MessageAnalysis messageAnalysis;
     @Value("${netty.port}")
     private final int port;
+    /**
+     * Read-idle timeout in seconds. A connection that delivers no bytes for this long is closed by
+     * the server, so half-open device links still reach channelInactive. 0 (the default) or any
+     * negative value disables the check and leaves the pipeline as decoder plus handler only.
+     */
+    @Value("${netty.idle-seconds:0}")
+    private final int idleSeconds;
     /**
      * One group serves as both the acceptor and the I/O loop, because group(group) is given a
      * single argument. It lives as long as the bean and is stopped in stop().
@@ -52,6 +67,11 @@
         new ServerBootstrap().group(group).channel(NioServerSocketChannel.class).childHandler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
+                // The idle handler sits before the decoder so that it counts raw reads: a device
+                // that is still sending part of a frame is not cut off, while a silent one is.
+                if (idleSeconds > 0) {
+                    ch.pipeline().addLast(new IdleStateHandler(idleSeconds, 0, 0, TimeUnit.SECONDS));
+                }
                 // A frame is 8 header bytes, plus the content length read big-endian from bytes
                 // 6–7, plus 2. With offset 6, length 2, adjustment 2 and nothing stripped, the
                 // whole frame including the header reaches the handler; for example, a length of
@@ -68,13 +88,28 @@
                     @Override
                     public void channelInactive(ChannelHandlerContext ctx) {
                         // Runs whenever any connection closes, including connections whose device
-                        // never logged in.
+                        // never logged in and connections closed below for being idle.
                         messageAnalysis.saveWaterPumpRunTime(ctx);
+                    }
+
+                    @Override
+                    public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+                        // Only fires when the idle handler is installed. Closing the channel leads
+                        // to channelInactive above, so run time is saved as for any disconnect.
+                        if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                            log.warn("设备连接{}秒内无数据，主动断开：{}", idleSeconds, ctx.channel().remoteAddress());
+                            ctx.close();
+                            return;
+                        }
+                        ctx.fireUserEventTriggered(evt);
                     }
                 });
             }
         }).bind(port).sync();
         log.info("设备TCP服务已启动，端口：{}", port);
+        if (idleSeconds > 0) {
+            log.info("设备连接读空闲超时已开启：{}秒", idleSeconds);
+        }
     }
 
     /**
